The text filter for numeric form answers lets a minus sign through anywhere in the text. For whole-number and decimal questions whose minimum allows negatives, inputs such as "12-3", "--5" or "1.5-" pass the filter and are forwarded to the view model as answers, although none of them is a number. A minus sign should be accepted only as the first character, so that at most one sign can lead the value. "-" on its own must still pass while the user is typing. Questions with a non-negative minimum keep rejecting the sign entirely.

The input-filtering branch of the callback takes the typed text as p1, the question as the first operand and the form view model as the second. It works out nonNegativeOnly from the question's limits, which is true when there is a minimum and it compares at or above zero. It then switches on the ordinal of the question's kind. Ordinal 1 walks the text and returns early on any character that is neither a digit nor, when negatives are allowed, a '-'. Ordinal 2 does the same but also lets ',' and '.' through, and then counts separators and refuses more than one. Anything that survives is handed to formViewModel.updateText.

The weakness is in the sign test. Both loops express it as "not a digit and (nonNegativeOnly or the char is not '-')", which only asks whether the character is a minus. It never looks at where the character sits, and nothing counts how many minus signs there are. For ordinal 1 with negatives allowed, "12-3" goes through every check: '1', '2' and '3' are digits and '-' is allowed. "--5" passes the same way. For ordinal 2, "1.5-" passes the character loop and has one separator, so it is forwarded too. In each case the view model receives text that is not a number, and the separator check shows the filter is meant to keep the text shaped like one.

What I want is a positional rule. A '-' is acceptable only at index 0. Since only one character can be at index 0, this also limits the text to one sign, so a separate sign counter is not needed. Digits stay acceptable everywhere. For ordinal 2 the separators stay acceptable everywhere in the character loop, and the existing count still limits them to one.

I could have added a second counting pass for '-' next to the separator count, mirroring the ordinal 2 structure. That would limit the text to one sign, but it would still accept "5-" or "1.5-", because the sign could sit at the end. A count alone cannot express "leading", and an index check does both jobs, so the index is the thing to test.

Both loops need the same sign rule, and they differ only in whether ',' and '.' are allowed. Rather than write the compound condition twice with an index comparison added to each, I'll pull the per-character decision into one private static helper. It takes the character, its index, whether separators are allowed and nonNegativeOnly. A digit gives true at once. A '-' gives true only when negatives are not ruled out and the index is 0. ',' or '.' gives true only when separators are allowed. Anything else gives false. Each loop then calls it with its own separator flag and returns unitResult on the first false, just as it does now. The loops keep their shape, including the existing variable names, so the separator count in ordinal 2 and the path to updateText stay as they are.

The helper sits beside the rethrow helper at the bottom of the class, with a javadoc comment like the other members. It is private, so no caller of the class is affected. The constructors, the fields and the other cases do not change.

Take ordinal 1 with no limits set, so nonNegativeOnly is false. Today "12-3" has no character that trips the condition, and updateText("12-3") runs. With the positional rule, index 2 holds '-', the helper returns false, and the branch returns without calling updateText. "--5" fails the same way at index 1. "-7" is accepted both before and after: index 0 is '-' and index 1 is a digit.

For ordinal 2 with negatives allowed, "-1.5" passes the character loop under both versions and has one separator, so it is forwarded either way. "1.5-" is forwarded today and is refused by the new character loop at index 3, before the separator count runs. "1.5,3" is refused by the count today and still is, because its characters are all acceptable and only the count rejects it.

When nonNegativeOnly is true, nothing changes for the sign: the helper refuses '-' at every index, just as the old condition did, so "-3" is refused in both versions. Digits and separators behave exactly as before in both kinds, because the helper accepts the same characters the old conditions accepted outside the minus case.

A lone "-" matters for typing. A user who starts a negative number types the sign first, and the filter sees "-" before any digit. Index 0 is '-', so the helper accepts it, the ordinal 2 count is zero, and updateText("-") runs as it does today. The empty string still passes every check, because neither loop runs and the count stays at zero. Kinds other than 1 and 2 never enter the loops, so their text still goes straight through.

One edge case is text that already holds a misplaced sign, for example an answer saved before this rule. The filter judges the whole new text on each change. An edit that leaves the misplaced '-' in place is refused, while deleting that '-' yields acceptable text and goes through. So the user can still correct such a value. I think that is fine, because such text should not have been produced by this path in the first place, though where saved answers come from still has to be checked.

The comments around the branch have to stay true. The ordinal 1 comment says it accepts digits "plus '-'", which becomes only a leading '-'. The ordinal 2 comment should say that the same sign rule applies. The example comment after the separator count should gain a signed case, and the class header, which lists input filtering among the cases, should state the sign rule in a short added paragraph. The comment on nonNegativeOnly, that a non-negative minimum rules out the minus sign, stays accurate as it is.

A test should pin the position rule for both kinds. "-7" and "-" are forwarded, "12-3", "--5" and "7-" are not. For ordinal 2, "-1.5" and "-,5" are forwarded, "1.5-" and "-1.5,3" are not. With a minimum of zero, "-1" is refused for both kinds. A kind other than 1 or 2 must still receive "12-3" unchanged, since only the two numeric kinds are filtered.

@@ -6,6 +6,9 @@
  * moves, database writes, input filtering, drawing and scroll hand-off. Some cases return
  * r7.y_2.a; the effect-style cases return a fresh l2_2 or another object built from the same
  * operands.
+ *
+ * The input filtering case accepts a minus sign only as the first character of a numeric answer,
+ * so at most one sign can lead the value.
  */
 package d0;
 
@@ -494,16 +497,17 @@
                     boolean nonNegativeOnly = limits != null && (min = limits.min) != null && min.compareTo(BigDecimal.ZERO) >= 0;
 
                     // Only ordinals 1 and 2 are filtered. Any other kind passes the text straight
-                    // to updateText.
+                    // to updateText. In both filtered kinds a minus sign is kept only as the
+                    // first character, so at most one sign can lead the number.
                     int ordinal = question.kind.ordinal();
                     if (ordinal == 1) {
-                        // Ordinal 1 accepts digits, plus '-' unless negatives are ruled out. Any
-                        // other character returns without updating, so the rejected text never
-                        // reaches the view model.
+                        // Ordinal 1 accepts digits, plus a leading '-' unless negatives are ruled
+                        // out. Any other character, or a '-' after the first position, returns
+                        // without updating, so the rejected text never reaches the view model.
                         for (int i = 0; i < answerText.length(); i++) {
                             char offset = answerText.charAt(i);
 
-                            if (!Character.isDigit(offset) && (nonNegativeOnly || offset != '-')) {
+                            if (!isNumberChar(offset, i, false, nonNegativeOnly)) {
                                 return unitResult;
                             }
                         }
@@ -512,9 +516,8 @@
                             char offset = answerText.charAt(i);
 
                             // Ordinal 2 also allows ',' and '.' here; the count below limits them
-                            // to one.
-                            if (!Character.isDigit(offset) && offset != ',' && offset != '.'
-                                    && (nonNegativeOnly || offset != '-')) {
+                            // to one. The sign rule is the same as for ordinal 1.
+                            if (!isNumberChar(offset, i, true, nonNegativeOnly)) {
                                 return unitResult;
                             }
                         }
@@ -529,7 +532,9 @@
                         }
 
                         // "1.5" has one separator and is accepted; "1.5,3" has two and is
-                        // rejected. An empty string passes every check and is forwarded.
+                        // rejected. "-1.5" is accepted, while "1.5-" was already refused by the
+                        // loop above. An empty string, or "-" on its own, passes every check and
+                        // is forwarded.
                         if (separatorCount > 1) {
                             return unitResult;
                         }
@@ -625,6 +630,23 @@
     }
 
     /**
+     * Tells whether the character c at position index of a numeric answer may stay in the text.
+     * Digits are always kept. ',' and '.' are kept only when allowSeparator is set. '-' is kept
+     * only at index 0 and only when nonNegativeOnly is false. Anything else is refused.
+     */
+    private static boolean isNumberChar(char c, int index, boolean allowSeparator, boolean nonNegativeOnly) {
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        if (c == '-') {
+            // A sign can only lead the number, so "12-3" and "--5" are refused while "-" alone,
+            // typed before the first digit, is kept.
+            return !nonNegativeOnly && index == 0;
+        }
+        return allowSeparator && (c == ',' || c == '.');
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws
      * clause or a wrapper. The declared return type only lets callers write throw rethrow(...);
      * the method never returns normally.
